Liking or unliking a comment currently takes two separate calls that each caller has to get right: flip the praise flag, then nudge the praise count by hand in the matching direction. Nothing keeps the two consistent, and because incoming counts are not validated, unliking a comment whose count is already zero drives it to -1. The entity should offer a single way to switch its liked state that always moves the flag and the count together, keeps the count from going negative, and tells the caller the resulting state.

The entity stores the like state as two unrelated ints, `isPraise` and `praiseNum`, with a plain setter for each. The constructor copies both straight from the proto, and its comment says outright that counts and the flag are not validated. Any change to the like state is left entirely to whoever holds the object.

In the program, the reply details screen handles a like tap by flipping the flag with `setIsPraise(getIsPraise()==1?0:1)` and then calling `setPraiseNum(getPraiseNum()+(getIsPraise()==1?1:-1))`. That pair only works if it runs in that exact order, because the second call reads the flag the first one just wrote. Swap the two lines and the count moves the wrong way. Nothing stops the count from going below zero either.

With a flag of 1 and a count of 3, today's sequence gives a flag of 0 and a count of 2, which is correct. With a flag of 1 and a count of 0, which can arrive from the server because nothing is validated, the same sequence gives a flag of 0 and a count of -1, and the entity holds a negative like count.

I want the entity to own this. A `togglePraise()` method flips the flag and moves the count by one in the same direction in one step. When unliking, the count is clamped at zero with `Math.max`. It returns whether the comment is now liked, so the caller can choose the icon and the like or unlike action without reading the flag again. Under the new method the first example still ends with a flag of 0 and a count of 2. The second ends with a flag of 0 and a count of 0 instead of -1. A comment with a flag of 0 and a count of 0 ends with a flag of 1 and a count of 1.

I also want `setPraised(boolean)`, which only toggles when the requested state differs from the current one. This matters when a screen applies a like optimistically and later learns the real state, or when the same tap is handled twice. Calling `setPraised(true)` on a comment that is already liked leaves both fields alone instead of counting the like twice. Next to these I add a boolean `isPraised()`, so callers stop comparing `getIsPraise()` against a bare 1.

The literals 0 and 1 become two private constants next to the fields. I keep them private so the class surface grows only by the three methods. I keep the int fields, `getIsPraise` and `setIsPraise` exactly as they are. Callers pass `getIsPraise()` into the like request and into view code, and every existing call has to compile and behave the same. The plain setters still let a caller write any value, so the new methods are an option, not a replacement. I am not moving the existing screen onto the new method here; that belongs to that screen.

There is one edge case. The flag is not validated, so it can hold something other than 0 or 1. `isPraised()` treats anything other than 1 as not liked, which matches how callers read the flag now with `== 1`. Toggling such a value sets the flag to 1 and increments the count, which is the sensible reading of "not liked". I could reject odd values in the constructor instead, but that changes what the constructor produces for existing data. It also contradicts its documented pass-through behaviour, so I leave the constructor alone.

A test should pin down four cases. Toggling from liked with count 3 gives not liked with count 2 and returns false. Toggling from liked with count 0 stays at count 0. Toggling from not liked increments the count and returns true. Calling `setPraised` with the current state changes neither field. Two toggles in a row should restore the original values whenever the starting count is above zero and the starting flag is 0 or 1.

@@ -9,6 +9,12 @@
  * NotSerializableException.
  */
 public class PostCommentInfoEntity implements Serializable {
+
+    /**
+     * Values of the isPraise flag as sent by the server.
+     */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
 
     /**
      * The id is an int here, while refId is a long.
@@ -66,6 +72,33 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Flips the praise flag and moves praiseNum by one in the same direction, so the flag and
+     * the count cannot drift apart. The count never goes below zero.
+     *
+     * @return true if the comment is praised after the call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            this.isPraise = NOT_PRAISED;
+            this.praiseNum = Math.max(0, praiseNum - 1);
+        } else {
+            this.isPraise = PRAISED;
+            this.praiseNum = praiseNum + 1;
+        }
+        return isPraised();
+    }
+
+    /**
+     * Sets the praise state, adjusting praiseNum only if the state actually changes.
+     * Applying the same state twice leaves the count untouched.
+     */
+    public void setPraised(boolean praised) {
+        if (praised != isPraised()) {
+            togglePraise();
+        }
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -98,6 +131,13 @@
         return isPraise;
     }
 
+    /**
+     * Any flag value other than the praised one counts as not praised.
+     */
+    public boolean isPraised() {
+        return isPraise == PRAISED;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
